The return to IndividualActivity is written out twice, once after a successful bank bind and once in the back button. Both must pass the same token and extras, so a change to one can easily miss the other. Both paths should share one definition.

Today the activity leaves for IndividualActivity in two places. In the what 1 branch of `handler`, after the "提交完成" toast, it builds a new Intent to IndividualActivity and stores it in the `intent` field. It puts `chefToken` under "getChefToken" and "ccc" under "bbb", then starts it and finishes. The `btn_back` listener does the same sequence line for line. A comment in the handler even says it does this "the same as the back button does". That promise only holds as long as someone keeps the two copies in step. If IndividualActivity later needs another extra, or the token key changes, one path could drift from the other and show up as a missing token after binding or after going back.

I want a single private method that does the navigation, with both call sites using it. I could instead make the handler call `btn_back.performClick()`. That would tie a successful bind to a UI widget and to whatever that listener might do in future, so I prefer a plain method both can call. The method keeps assigning the `intent` field rather than a local variable, so the field ends up holding the same value as now after either path. It also keeps `MyBankActivity.this.finish()` in the file's style. The comment about starting a fresh activity rather than just finishing moves onto the method's Javadoc. The handler's comment shrinks to say it returns the way the back button does, which is now true by construction.

Nothing a caller sees changes. The extras, the target class and the order of start then finish stay the same. The toast in the what 1 branch still comes first, because it stays in the handler before the call. For example, with `chefToken` "abc", pressing back gives an Intent carrying getChefToken="abc" and bbb="ccc" both before and after this change. A bind result starting with "1" gives the toast "提交完成" followed by that same Intent.

A test should check both paths: pressing `btn_back`, and delivering what 1 to the handler. Each should start IndividualActivity with the launching token under "getChefToken" and "ccc" under "bbb", and each should finish the activity.

@@ -58,13 +58,8 @@
 
 				Toast.makeText(MyBankActivity.this, "提交完成", Toast.LENGTH_SHORT)
 						.show();
-				intent = new Intent(MyBankActivity.this,
-						IndividualActivity.class);
-				// Passes the token and "bbb"="ccc" on, the same as the back button does.
-				intent.putExtra("getChefToken", chefToken);
-				intent.putExtra("bbb", "ccc");
-				startActivity(intent);
-				MyBankActivity.this.finish();
+				// Returns the same way the back button does.
+				backToIndividual();
 
 				break;
 			case 2:
@@ -200,16 +195,21 @@
 			@Override
 			public void onClick(View v) {
 
-				// Goes back by starting a fresh IndividualActivity with the token rather than just
-				// finishing.
-				intent = new Intent(MyBankActivity.this,
-						IndividualActivity.class);
-				intent.putExtra("getChefToken", chefToken);
-				intent.putExtra("bbb", "ccc");
-				startActivity(intent);
-
-				MyBankActivity.this.finish();
+				backToIndividual();
 			}
 		});
 	}
+
+	/**
+	 * Goes back by starting a fresh IndividualActivity with the token and "bbb"="ccc" rather than
+	 * just finishing; used by both the back button and a successful bind.
+	 */
+	private void backToIndividual() {
+		intent = new Intent(MyBankActivity.this,
+				IndividualActivity.class);
+		intent.putExtra("getChefToken", chefToken);
+		intent.putExtra("bbb", "ccc");
+		startActivity(intent);
+		MyBankActivity.this.finish();
+	}
 }
